SimpleNavigationListener accepts one optional callback and runs it in the same way whether the navigation step was cancelled, asked to navigate or sent a notification. The callback receives nothing that tells these cases apart, so a view model cannot do something only after real navigation, or only after a cancel. Let whoever creates the listener choose which of the three outcomes run the callback. Navigation requests and notifications must still reach the UI whatever is chosen. Listeners created with just a callback must keep running it after every outcome, as they do today.

SimpleNavigationListener has three entry points, and all three end the same way. onCancel reads onSimpleCallback and invokes it if it is not null. onNavigate first calls setNavConfig$lib_core_release with the initiator and args, then does the same null check and invoke. onNotify calls setNotification$lib_core_release and then repeats it once more. The callback is a Function0, so it takes no argument, and from inside it the three cases look identical.

That is fine for a callback that only tidies up, such as hiding a progress indicator, because tidying up is right however the step ends. It is wrong for anything that depends on the result. A view model that wants to clear a form once navigation has really been requested would also clear it when the user cancels, or when the step merely sends a notification and expects the user to stay where they are.

The callback cannot reliably work the outcome out for itself either. It could look at navConfig or notification, but a value there may be left over from an earlier step, and a null there proves little. OrderPageFragment writes null back to both LiveData objects through their getters, probably as soon as it has consumed a value. Since setValue can dispatch to active observers before it returns, the value may already be gone by the time the callback runs. The listener is the only place that knows which method was called, so the choice belongs there.

I want the choice made when the listener is created, as a set of outcomes. A public enum on the view model, NavigationOutcome, names the three: CANCELLED, NAVIGATED and NOTIFIED. It sits on BaseViewModel and not inside the listener because the listener is a non-static inner class, and older Java language levels do not allow a nested enum there. A second constructor takes the callback plus an EnumSet of these values, and each entry point asks for the callback to run under its own outcome.

The obvious alternative is to hand the outcome to the callback through a Function1. With a one-argument constructor of that kind next to the existing one, a caller that passes a literal null would no longer compile, because neither overload is more specific. It would also push a conditional into every callback that cares about one case only. Three separate callback parameters would work, but most calls would pass null for two of them and it would be easy to get the order wrong. A set reads clearly at the call site and keeps the existing Function0 type.

Writing a separate NavListener for each special case is possible too, since the listener only implements that interface. Each such class would then have to repeat the forwarding to navConfig and notification, and forgetting one of them would silently lose a request. SimpleNavigationListener is final, so it cannot be extended to change just one method. Adding the choice to it keeps the forwarding in a single place.

Compatibility is the main constraint. DeliveryAddressViewModel creates listeners with a single callback argument, one of them a ContinueNavigationAction and others anonymous Function0 objects. The one-argument constructor therefore stays, with the same signature, and delegates with EnumSet.allOf, so every outcome is in the set and the callback runs exactly where it runs now. A null callback stays legal in both constructors, because the null check moves into the shared helper along with the set lookup.

Take a callback that adds one to a counter starting at zero, and call onCancel, then onNotify, then onNavigate on the same listener. Under the present lines the counter reads 1, 2 and 3 after the three calls. With the one-argument constructor it still reads 1, 2 and 3. With EnumSet.of(NavigationOutcome.NAVIGATED) as the second argument it reads 0 after the cancel, 0 after the notification and 1 after the navigation.

The set must filter only the callback and never the LiveData writes. In the same example, onNotify still sets the notification although the counter stays at 0, and it would be a serious mistake to swallow a message because a caller only cared about navigation. So the calls to setNavConfig$lib_core_release and setNotification$lib_core_release stay unconditional and stay ahead of the callback, which also preserves the current order of effects.

Two smaller edges deserve a decision. EnumSet is mutable, so the constructor takes a copy; otherwise a caller that reuses and alters its set would change the behaviour of a listener already in flight. An empty set is accepted and means that the callback never runs. Because the parameter is typed as EnumSet, copying an empty one is safe, whereas EnumSet.copyOf on an arbitrary empty collection throws IllegalArgumentException. That is the reason for the narrower parameter type.

With the filter in place, the three copies of the null check become one private helper, runCallback, which takes the outcome. Keeping the copies would mean writing the same two-part condition three times. The comments need care as well: the text above the listener describes what onCancel and the other two do, and it should now say that the chosen outcomes affect the callback but not the LiveData. The summary at the top should mention that the callback can be narrowed.

A test should use a small concrete view model and a counting callback. It should pin that the one-argument form counts all three outcomes, that each single-outcome set counts only its own method, and that navConfig and notification receive their values even when the callback is filtered out. It should also cover an empty set, a null callback, and a set altered after construction. Since the writes go through setValue, the test probably needs the rule that makes architecture components run synchronously on the test thread.

@@ -4,6 +4,7 @@
  * supply inject(), which the constructor calls to fill settingsButler and stringsManager.
  * Navigation reaches navConfig either through a click listener from navigate or through a
  * SimpleNavigationListener, which also forwards notifications and then runs an optional callback.
+ * That callback runs after every outcome unless the listener is created with a narrower set.
  */
 package com.norsarel.ao.core.ui.base.model;
 
@@ -17,6 +18,8 @@
 import com.norsarel.ao.core.control.assets.strings.IStringsManager;
 import com.norsarel.ao.core.control.butler.ISettingsButler;
 import com.norsarel.ao.core.ui.base.popup.Notification;
+
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,26 @@
 
 @SuppressWarnings("unchecked")
 public abstract class BaseViewModel extends ViewModel implements Observable {
+    /**
+     * The ways in which a navigation step can report back to a SimpleNavigationListener. A
+     * listener created with a set of these runs its callback only for the outcomes in that set.
+     */
+    public enum NavigationOutcome {
+        /**
+         * The step was cancelled; the listener sets neither navConfig nor notification.
+         */
+        CANCELLED,
+        /**
+         * The step asked for navigation; navConfig is set to the request before the callback
+         * runs.
+         */
+        NAVIGATED,
+        /**
+         * The step sent a notification; notification is set to it before the callback runs.
+         */
+        NOTIFIED
+    }
+
     /**
      * The registry is only built on the first add or remove of a property callback.
      */
@@ -63,42 +86,55 @@
 
     /**
      * Inner class, so each listener posts to the view model that created it; onCancel only runs
-     * the callback, while the other two set LiveData first.
+     * the callback, while the other two set LiveData first. The outcomes chosen at construction
+     * decide whether the callback runs; LiveData is set regardless of that choice.
      */
     public final class SimpleNavigationListener implements NavigationStep.NavListener {
         private final Function0 onSimpleCallback;
+        private final EnumSet<NavigationOutcome> callbackOutcomes;
 
+        /**
+         * Runs the callback after every outcome.
+         */
         public SimpleNavigationListener(@Nullable Function0 onSimpleCallback) {
+            this(onSimpleCallback, EnumSet.allOf(NavigationOutcome.class));
+        }
+
+        /**
+         * Runs the callback only after the given outcomes. The set is copied, so later changes to
+         * it do not affect this listener; with an empty set the callback never runs.
+         */
+        public SimpleNavigationListener(@Nullable Function0 onSimpleCallback,
+                @NotNull EnumSet<NavigationOutcome> callbackOutcomes) {
             this.onSimpleCallback = onSimpleCallback;
+            this.callbackOutcomes = EnumSet.copyOf(callbackOutcomes);
         }
 
         @Override
         public void onCancel() {
-            Function0 callback = this.onSimpleCallback;
-            if (callback != null) {
-                callback.invoke();
-            }
-
+            runCallback(NavigationOutcome.CANCELLED);
         }
 
         @Override
         public void onNavigate(@NotNull NavEvent initiator, @Nullable NavigationArgs args) {
             setNavConfig$lib_core_release(initiator, args);
-            Function0 callback = this.onSimpleCallback;
-            if (callback != null) {
-                callback.invoke();
-            }
-
+            runCallback(NavigationOutcome.NAVIGATED);
         }
 
         @Override
         public void onNotify(@NotNull Notification notification) {
             setNotification$lib_core_release(notification);
+            runCallback(NavigationOutcome.NOTIFIED);
+        }
+
+        /**
+         * Runs the callback, if there is one, when the outcome is among the chosen ones.
+         */
+        private void runCallback(NavigationOutcome outcome) {
             Function0 callback = this.onSimpleCallback;
-            if (callback != null) {
+            if (callback != null && this.callbackOutcomes.contains(outcome)) {
                 callback.invoke();
             }
-
         }
     }
 
